Search analytics only cover part of the search screen. Tapping a movie or series sends a "searchResults" event, but tapping a post or a publisher opens its screen and records nothing, so reports understate how search is used.

Taps on posts and publishers should be recorded under the same event, with a click_type that tells them apart from title taps. A post should carry its platform and a short, single-line form of its caption when it has one; a publisher only needs to be counted. Movie and series events must keep their current values. A post that cannot be opened should not be counted.

The header comment states the gap directly: the movie and series branches log a "searchResults" event, while the post and publisher branches log nothing. The code agrees. In branches 0 and 1 a Bundle is filled with selection_name, click_type and Platform and goes to AnalyticsLogger.logEvent. In branch 2 the last extra is followed at once by safeStartActivity, and the publisher branch has the same shape.

The cause is that each logging branch builds the event by hand. The event name, the false flag and the three keys are written out twice, and a branch without its own copy is simply silent. Two more copies would close the gap, but then four places would have to agree on the same strings. I prefer one private helper that owns the event name, the flag and click_type, and lets each branch add what it knows about its element.

The helper takes the click type and a lambda with Bundle as receiver. I considered a plain signature with a nullable name and a nullable platform, but the publisher branch would then put two null values into its Bundle. I don't know how AnalyticsLogger treats null values, and a branch that works today should not depend on that. With the lambda, a publisher event simply lacks those keys.

Movies and series have to send the same values as before. For a Movie titled "Dune" on platform "Web", the present lines give selection_name "Dune", click_type "Title" and Platform "Web", and the new lines give the same three pairs. click_type now goes in first, but a reader looks Bundle values up by key, so the order has no meaning. A null title is still stored under its key as null, because the movie and series lambdas call putString unconditionally.

I also read the element once per branch there. Today branch 0 casts item.element to Movie three times, twice for the event and once for the extras. Casting first into currmov and using that for both keeps the documented failure: if action does not match the element's type, the ClassCastException still comes before anything is logged or started. Branch 1 gets the same treatment with currSer.

The new events need their own click_type. If posts were sent as "Title", any report that filters on that value would start mixing posts with movies and series. I use "Post" and "Publisher", so a filter on "Title" returns what it returns today. The total count of "searchResults" events does rise, and that is the purpose of the change, but whoever reads an unfiltered total should know about it.

The publisher branch only knows its element as a Parcelable, which exposes neither a name nor a platform. Casting to a more specific type just for analytics would add a way for the tap to fail that does not exist now. An event holding only click_type "Publisher" is enough to count these taps, and a name can follow if the branch ever gets a typed element.

A caption is not a title: it is free text that can span several lines and run long. Analytics services commonly limit the length of a parameter value, so I want a bounded label. captionLabel takes the first line that has text after trimming and caps it at 100 characters, including the ellipsis. The figure of 100 is my choice, and the limit of the service behind AnalyticsLogger still has to be checked. Only the event uses this label, so the extras already placed on the Intent are unaffected.

Two captions show the effect. For "\n  New trailer is out \n#movies" nothing is logged today; afterwards selection_name is "New trailer is out". For a single line of 250 letters nothing is logged today either; afterwards the name is the first 99 letters plus the ellipsis, exactly 100 characters. Captions often contain emoji, many of which take two chars each in a Kotlin String. If the 99th char is the first half of such a pair, the cut moves back by one so that no broken character is sent. A null or blank caption yields null, and the branch then leaves selection_name out.

Where the post branch logs matters. The existing comment says that an empty categoryJSON throws while post_category is being set, before the activity starts. Logging at the top of the branch, as the movie and series branches do, would count a tap that never opens anything. So I log after that extra is set and just before safeStartActivity. I leave the exception itself alone, since what to send for a post without categories is a separate decision. The publisher event likewise comes after the cast to Parcelable, so a failing cast is not counted.

captionLabel sits in the companion object next to safeStartActivity, because it needs no listener state, and it is internal so that a unit test can call it without building an adapter. I assume that caption and platform on Posts are String values, as title and platform already are on Movie and Series; that is worth confirming when compiling. The header comment becomes false, so it has to describe all four kinds of event.

Tests should pin the label first: null, blank, leading empty lines, exactly 100 characters unchanged, 101 characters shortened, and an emoji across the cut. With the logger observed, a tap on each kind should produce one "searchResults" event with the expected click_type, the movie and series values should match today's, and a post with an empty categoryJSON should throw without producing an event.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on search results. item is a Ref.ObjectRef whose element is treated as a Movie for
  * code 0, a Series for code 1, a Posts for code 2 and a Parcelable publisher for any other code.
- * The movie and series branches log a "searchResults" event with the title and platform before
- * opening the details screen, while the post and publisher branches log nothing. Each branch
+ * Every branch logs a "searchResults" event before opening its screen: movies and series with the
+ * title and platform, posts with the platform and a one-line form of the caption, and publishers
+ * with the click_type alone. The click_type is "Title" for movies and series, "Post" for posts
+ * and "Publisher" for publishers. Each branch
  * copies fields from the element into Intent extras and launches through safeStartActivity. The
  * element is read when the tap happens, so the ref's contents at that moment decide what opens.
  */
@@ -34,15 +36,14 @@
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
-                val d = Bundle()
                 // If action does not match the element's type, this first cast throws
                 // ClassCastException before anything is logged or started.
-                d.putString("selection_name",(item.element as Movie).title)
-                d.putString("click_type","Title")
-                d.putString("Platform", (item.element as Movie).platform)
-                AnalyticsLogger.logEvent("searchResults", false, d )
+                val currmov = (item.element as Movie)
+                logSelection("Title") {
+                    putString("selection_name", currmov.title)
+                    putString("Platform", currmov.platform)
+                }
 
-                val currmov = (item.element as Movie)
                 val intent = Intent(adapter.activity,MovieDetailsActivityNew::class.java)
                 intent.putExtra("movie_id", currmov.movie_id)
                 intent.putExtra("movie_poster_url", currmov.posterUrl)
@@ -54,12 +55,12 @@
                 safeStartActivity(adapter.activity, intent)
             }
             1 -> {
-                val d = Bundle()
-                d.putString("selection_name",(item.element as Series).title)
-                d.putString("click_type","Title")
-                d.putString("Platform", (item.element as Series).platform)
-                AnalyticsLogger.logEvent("searchResults", false, d)
                 val currSer = (item.element as Series)
+                logSelection("Title") {
+                    putString("selection_name", currSer.title)
+                    putString("Platform", currSer.platform)
+                }
+
                 val intent = Intent(adapter.activity,TvDetailsActivityNew::class.java)
                 intent.putExtra("series_id", currSer.series_id)
                 intent.putExtra("series_poster_url",currSer.posterUrl)
@@ -78,6 +79,12 @@
                 // Only the first category is sent; an empty categoryJSON throws here, before the
                 // activity is started.
                 intent.putExtra("post_category", curr.categoryJSON[0])
+                // Logged only once the extras are complete, so that a post without categories,
+                // which throws above, is not counted.
+                logSelection("Post") {
+                    captionLabel(curr.postContent.caption)?.let { putString("selection_name", it) }
+                    putString("Platform", curr.platform)
+                }
                 safeStartActivity(adapter.activity, intent)
             }
             else -> {
@@ -85,12 +92,28 @@
                 // The element is stored under PUBLISHER as a Parcelable, so it must implement
                 // Parcelable or this cast throws.
                 intent.putExtra("PUBLISHER", (item.element as Parcelable))
+                // A Parcelable offers no name or platform to read, so only the tap is counted.
+                logSelection("Publisher")
                 safeStartActivity(adapter.activity, intent)
             }
         }
     }
 
+    /**
+     * Logs one "searchResults" event with the given click_type. fill adds what the branch knows
+     * about the tapped element.
+     */
+    private fun logSelection(clickType: String, fill: Bundle.() -> Unit = {}) {
+        val d = Bundle()
+        d.putString("click_type", clickType)
+        d.fill()
+        AnalyticsLogger.logEvent("searchResults", false, d)
+    }
+
     companion object {
+        // Longest caption label that is logged, including the ellipsis
+        private const val MAX_LABEL_LENGTH = 100
+
         // Logs the call through SafeDK before starting the activity
         @JvmStatic
         fun safeStartActivity(activity: Activity, intent: Intent?) {
@@ -102,5 +125,23 @@
             }
             activity.startActivity(intent)
         }
+
+        // Reduces a post caption to its first line with text, shortened to MAX_LABEL_LENGTH.
+        // Returns null when the caption holds no text.
+        internal fun captionLabel(caption: String?): String? {
+            val line = caption.orEmpty().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+            if (line.length <= MAX_LABEL_LENGTH) {
+                return line
+            }
+            var end = MAX_LABEL_LENGTH - 1
+            // Do not cut an emoji or other surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 }
